The resource upgrade dialog writes nothing to the device log, so a failed or odd upgrade cannot be traced on a device. Today it is impossible to tell from the log whether the dialog was ever registered for callbacks. It is also impossible to see which work model it was told to enter, or whether a model value it does not handle was silently ignored. Progress calls with a zero, negative or overshooting total give no sign beyond a strange percentage. The not-enough-space screen does not record which size source it used, and the completion code is dropped.

This window is the only visible part of the full resource download and unzip, and everything it shows comes from callbacks of ResUpgradeManager. The manager creates the window and later dismisses it. When something looks wrong on a device, such as a bar stuck at zero, a percentage over a hundred, or a wrong size in the no-space text, the only evidence is what the screen showed. The class never touches android.util.Log, so logcat has no trace of the flow. I want diagnostics that follow this file's own job: register and unregister, model changes, bad progress input, the no-space decision, and completion.

First, the register and unregister calls in the show and dismiss listeners. Callbacks reach the window only between onShow and onDismiss. If progress never appears, the first thing to know is whether the window was registered at all, and when it stopped listening. I log a debug line next to each call, with Launcher.mAppId on the show line, since several branches depend on that id.

The progress methods compute percent as current over total times 1000 in float arithmetic. The Javadoc already notes that a total of 0 gives NaN or infinity rather than an exception, and that is exactly the case nobody would notice. For onDownloadProgress(5, 0) the percent is +Infinity. The cast to int gives Integer.MAX_VALUE, and the label reads "2147483647%". For onDownloadProgress(1200, 1000) the label reads "120%". A negative total, which a download of unknown length could probably report, gives a negative percent. I do not want to change what is displayed here, since the task is diagnostics and the manager's values are not mine to reinterpret. So I add a warning whenever total is at or below zero, or the current value exceeds total, carrying both raw values. With the new lines, the first example still shows "2147483647%", but logcat gets "onDownloadProgress: unexpected values, current=5, total=0". onUnzipProgress gets the same check on currentIndex and total. I log only these anomalies, not every callback, because progress arrives often and a line per call would bury everything else.

onWorkModelChanged is an if/else chain over six MODEL_ constants with no final else. Any other value is ignored without a trace, and the dialog keeps whatever panel it showed before. A plain integer in the log would mean looking up the constants every time. So I add a small private helper that maps each constant to a readable name and falls back to "UNKNOWN". The method then logs the name and the raw number on entry. I chose this over adding a logging else at the end of the chain. The entry line covers the known and the unknown values alike and records the order of transitions. I build the helper as an if/else chain and not a switch, because I cannot be sure the manager's fields are compile-time constants. The chain also matches how the method already compares them.

The not-enough-space branch picks its size text from three sources. It uses the suitable sub pack's downloaded size when a sub pack exists, a fixed size for three app ids otherwise, and a generic message for the rest. It also depends on the package type from CloudUtil.getCloudPropert(). When a user reports a wrong size, I need to know which source won. So right after the sub pack is fetched in that branch, I log one warning. It carries the package type, the sub-stream flag, the app id, and either the downloaded size with " M" or "none". One line at that point carries every input of the decision, so I do not need a separate line per sub-branch.

onComplete receives a code that it does not read, and its Javadoc says so. I log the code together with the pending 300 ms dismiss. That makes the comment false, so I reword it to say the code only goes to the log and does not change behaviour. The dismiss that follows is already logged by the dismiss listener, so I add nothing inside the posted runnable.

Everything else has to stay as it is. That covers texts, button bindings, UMEvent calls, the order of view updates, and the dismiss and exit calls. The caller constructs the window with a context and calls dismiss, and neither changes. The only new members are a private TAG and the private name helper, plus the import for Log, which sits between the support and view imports in alphabetical order.

The edge cases are mostly about not altering behaviour while logging. The progress check reads the same current and total that the division uses, so it cannot throw. String concatenation of a long or an int is safe. In the no-space line, the conditional expression guards getDownloadedSize, because the sub pack may be null, which is exactly the fallback case. getCloudPropert can probably return null, and concatenating null just prints "null".

A test should pin down three things. The name helper should return the right name for each of the six constants and "UNKNOWN" for an unlisted value such as -1. A progress call of (5, 0) or (1200, 1000) should still set the same label and bar values as before. A value of (250, 1000) should still show "25%" and produce no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,6 +29,8 @@
 import com.lordalia.stvgamesdk.plugin.widgets.PercentRelativeLayout;
 
 public class ResUpgradeWindow extends BaseDialog implements ResUpgradeManager.OnResUpgradeListener {
+    private static final String TAG = "ResUpgradeWindow";
+
     private PercentRelativeLayout res_bg_image;
     private QrCodeLayout qr_code_layout;
     private TextView tv_percent;
@@ -80,6 +83,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 qr_code_layout.start();
+                Log.d(TAG, "onShow: registering res upgrade listener, appId=" + Launcher.mAppId);
                 ResUpgradeManager.getInstance().regisgerResUpgradeListener(ResUpgradeWindow.this);
             }
         });
@@ -87,6 +91,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 qr_code_layout.stop();
+                Log.d(TAG, "onDismiss: unregistering res upgrade listener");
                 ResUpgradeManager.getInstance().unregisterResUpdaradeListener(ResUpgradeWindow.this);
             }
         });
@@ -98,10 +103,14 @@
     /**
      * The ratio is scaled to tenths of a percent: current 250 of total 1000 gives 250 on the bar
      * and "25%" in the text (250 / 10). With total 0 the float division gives NaN or infinity
-     * rather than an exception.
+     * rather than an exception; a total at or below 0, or a current above total, is logged as a
+     * warning with both raw values while the display is left as computed.
      */
     @Override
     public void onDownloadProgress(long current, long total) {
+        if (total <= 0 || current > total) {
+            Log.w(TAG, "onDownloadProgress: unexpected values, current=" + current + ", total=" + total);
+        }
         float percent = ((float) current / (float) total) * 1000;
         pb_download_progress.setProgress((int) percent);
         SubPackListEntity subPackListEntity = ResUpgradeManager.getInstance().getSuitableSubPack();
@@ -116,6 +125,9 @@
 
     @Override
     public void onUnzipProgress(int currentIndex, int total) {
+        if (total <= 0 || currentIndex > total) {
+            Log.w(TAG, "onUnzipProgress: unexpected values, currentIndex=" + currentIndex + ", total=" + total);
+        }
         float percent = ((float) currentIndex / (float) total) * 1000;
         pb_download_progress.setProgress((int) percent);
         tv_percent.setText(String.format("%d%%", (int) (percent / 10)));
@@ -127,8 +139,30 @@
 
     }
 
+    /**
+     * Readable name of a work model for the log; values not handled by onWorkModelChanged give
+     * "UNKNOWN".
+     */
+    private String modelName(int model) {
+        if (model == ResUpgradeManager.MODEL_DOWNLOADING) {
+            return "DOWNLOADING";
+        } else if (model == ResUpgradeManager.MODEL_UNZIPING) {
+            return "UNZIPING";
+        } else if (model == ResUpgradeManager.MODEL_UNZIP_ERROR) {
+            return "UNZIP_ERROR";
+        } else if (model == ResUpgradeManager.MODEL_DOWNLOAD_ERROR) {
+            return "DOWNLOAD_ERROR";
+        } else if (model == ResUpgradeManager.MODEL_NOT_ENOUGH_SPACE) {
+            return "NOT_ENOUGH_SPACE";
+        } else if (model == ResUpgradeManager.MODEL_UNZIPING_COMPLETE) {
+            return "UNZIPING_COMPLETE";
+        }
+        return "UNKNOWN";
+    }
+
     @Override
     public void onWorkModelChanged(int currentModel) {
+        Log.i(TAG, "onWorkModelChanged: " + modelName(currentModel) + " (" + currentModel + ")");
         if (currentModel == ResUpgradeManager.MODEL_DOWNLOADING) {
             showWorkUI();
             tv_toast.setText("完整游戏资源\n下载中");
@@ -191,6 +225,9 @@
             // Otherwise it is a fixed size for three app ids, and every other app gets a generic
             // message without a size.
             SubPackListEntity subPackListEntity = ResUpgradeManager.getInstance().getSuitableSubPack();
+            Log.w(TAG, "not enough space: packageType=" + packageType + ", isSubStream=" + isSubStream
+                    + ", appId=" + Launcher.mAppId + ", subPack="
+                    + (subPackListEntity != null ? subPackListEntity.getDownloadedSize() + " M" : "none"));
             if (subPackListEntity != null) {
                 tv_error_message.setText(getNoSpaceText(isSubStream, subPackListEntity.getDownloadedSize() + " M"));
             } else {
@@ -257,11 +294,13 @@
     }
 
     /**
-     * The code argument is not read. The close is posted on tv_toast with a 300 ms delay so the
-     * success text is visible before dismiss() runs on the UI thread.
+     * The code argument is only written to the log; it does not change what happens. The close is
+     * posted on tv_toast with a 300 ms delay so the success text is visible before dismiss() runs
+     * on the UI thread.
      */
     @Override
     public void onComplete(int code) {
+        Log.i(TAG, "onComplete: code=" + code + ", dismissing in 300 ms");
         tv_toast.setText("安装成功");
         UMEvent.onEvent(mContext, "res_install_success");
         tv_toast.postDelayed(new Runnable() {
